The AbcTable facade gives callers the field positions of the ABC tables, but it can only fetch a record for two of them, ABC.NIVEL.CUENTA and ABC.UDIS.CONCAT. A routine that needs a record of ABC.BANCOS, ABC.CUENTA.L4.API, ABC.GENERAL.PARAM or ABC.VALIDACION.BIOMETRICOS has to open its own path to F.READ, which bypasses the component's usage log and its unit-test stub. Please let callers read these four tables by key through the facade, on the same terms as the two existing reads. Those two must keep behaving exactly as they do now.

The class comment describes this component as the field positions of the ABC tables its callers read and write. In practice it already does a little more, because AbcNivelCuenta_Read and AbcUdisConcat_Read fetch whole records by key. So the facade is half positions and half access, and the access half stops at two tables. Anyone holding the component for another table gets the index of a field but no way to obtain the record that the index applies to.

ABC.GENERAL.PARAM is the clearest case. Both ABC_GET_GENERAL_PARAM_cl and ABC_CAMB_CAT_REMUNERA_cl take the NombParametro and DatoParametro positions from this class and apply them to a record they already have, so they must have got that record some other way. ABC_VALIDA_VERIFICA_FOLIO_cl, ABC_CUENTA_L4_API_RTN_cl and ABC_E_MOV_FT_cl also hold an AbcTable component, and they probably need one record at a time of the biometric validation, the L4 account and the bank tables respectively. Those four tables are the ones I cover.

What a caller loses by going round the facade is visible in the two present methods. Each one reports the access with logComponentUsage under the table's own name when that logging is enabled, and each one hands the call to the F.READ stub when the session is a unit test. Only after that does it reach F_READ_cl. A routine that reads on its own has to repeat all of this or go without it, and then the usage log understates how much the table is used.

The two methods are the same eleven lines with one difference, the table name. It appears three times in each body: once bare in the log call and twice with the F. prefix in the argument arrays. Adding four more copies would mean six bodies and eighteen places where a name could be mistyped. A wrong name in the stub branch only would be especially awkward, because a unit test would then exercise a different file from the one production opens.

I therefore move the common sequence into one private method, readTableRecord, which takes the bare table name, the record id and the error argument. It builds the file name once as the prefix plus the table name and uses that in both branches. Each public read becomes a single return that names its table. The two existing reads go through it as well, since leaving them as they stand would keep two spare copies of the sequence that could drift away from it.

I considered a single public read that takes the table name as a string. It would be shorter, but it would let any caller pass any text, and it would break the pattern that the present methods set, where the table is part of the method name and the compiler checks it. I keep the string parameter private and publish one method per table: AbcBancos_Read, AbcCuentaL4Api_Read, AbcGeneralParam_Read and AbcValidacionBiometricos_Read, all with the same two Object parameters and a jVar result.

For the existing reads nothing should change. Take AbcUdisConcat_Read with the id 1001 and some error variable. Today it logs ABC.UDIS.CONCAT if logging is on and then invokes F_READ_cl with F.ABC.UDIS.CONCAT, a jVar made from 1001, an empty record, an empty file variable and the caller's error object. Under the new lines the helper receives ABC.UDIS.CONCAT, forms F.ABC.UDIS.CONCAT, and makes the same calls in the same order with the same five arguments.

For a new table, take the id 002 on ABC.BANCOS. Today there is no method to call for it, so the routine does not compile against the facade. With the change, AbcBancos_Read logs ABC.BANCOS, asks F.READ for F.ABC.BANCOS with that id, and returns the record variable. In a unit test the same call goes to the stub found under F.READ with the same file name, so a test can check which file was asked for.

A missing record needs no special handling. The error object is passed through to F.READ untouched, as today, and the record variable is returned whatever the outcome. Deciding what an error means stays with the caller. The id is still wrapped in a fresh jVar before the call, so the caller's own id variable is not the one handed to F.READ. I do not want the four new reads to be more or less strict than the two older ones.

The constructor without arguments leaves the session null, and its comment already says that only static members work on such an instance. The new reads are instance methods that use the session, so that comment remains true and needs no rewording. The class comment is different: it speaks only of positions, which was already a little short and would now be misleading. I add a sentence there saying that records can also be read by key, and how.

One assumption still has to be checked: that the four tables answer to the F. prefix followed by the table name. Both present reads follow that rule, and it is the usual form for F.READ, so it probably holds for the others too. Existing callers compile as before, because no public name, parameter or return type changes. Routines that read these tables themselves can move over to the facade later, one by one, and nothing here forces them to.

A test should use a unit-test session with a stub registered for F.READ and call all six reads. For each one it should check the file name the stub receives, the id, that the error object is the very one the caller passed, and that the returned jVar is the one the stub filled. With usage logging enabled, it should also confirm that the bare table name is reported, without the prefix. The two older reads belong in that test, since their bodies are what moves.

@@ -12,6 +12,9 @@
  * 200, 203 and 205): the field positions of the ABC tables they read and write. No definition of
  * these tables (a *_FIELDS routine or a record class) is in the tree, so the positions are
  * numbered as the callers name the fields, in the order they use them; see each group.
+ *
+ * <p>It also reads single records by key: each *_Read method names its table, and all of them go
+ * through F.READ in the same way.
  */
 public class component_AbcTable_15_cl extends jRunTime {
 
@@ -156,21 +159,35 @@
 	}
 
 	/**
+	 * Reads one record of ABC.BANCOS by key through F.READ and returns it; the read error goes to the
+	 * caller's second argument.
+	 */
+	public jVar AbcBancos_Read(Object recordId, Object readError) {
+		return readTableRecord("ABC.BANCOS", recordId, readError);
+	}
+
+	/**
+	 * Reads one record of ABC.CUENTA.L4.API by key through F.READ and returns it; the read error goes to
+	 * the caller's second argument.
+	 */
+	public jVar AbcCuentaL4Api_Read(Object recordId, Object readError) {
+		return readTableRecord("ABC.CUENTA.L4.API", recordId, readError);
+	}
+
+	/**
+	 * Reads one record of ABC.GENERAL.PARAM by key through F.READ and returns it; the read error goes to
+	 * the caller's second argument.
+	 */
+	public jVar AbcGeneralParam_Read(Object recordId, Object readError) {
+		return readTableRecord("ABC.GENERAL.PARAM", recordId, readError);
+	}
+
+	/**
 	 * Reads one record of ABC.NIVEL.CUENTA by key through F.READ and returns it; the read error goes to the
 	 * caller's second argument (197_t24).
 	 */
 	public jVar AbcNivelCuenta_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AbcTable", "TABLE", "Read", "ABC.NIVEL.CUENTA");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.ABC.NIVEL.CUENTA", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ABC.NIVEL.CUENTA", id, record, fileVar, readError});
-		return record;
+		return readTableRecord("ABC.NIVEL.CUENTA", recordId, readError);
 	}
 
 	/**
@@ -178,17 +195,15 @@
 	 * caller's second argument (197_t24).
 	 */
 	public jVar AbcUdisConcat_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AbcTable", "TABLE", "Read", "ABC.UDIS.CONCAT");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.ABC.UDIS.CONCAT", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ABC.UDIS.CONCAT", id, record, fileVar, readError});
-		return record;
+		return readTableRecord("ABC.UDIS.CONCAT", recordId, readError);
+	}
+
+	/**
+	 * Reads one record of ABC.VALIDACION.BIOMETRICOS by key through F.READ and returns it; the read error
+	 * goes to the caller's second argument.
+	 */
+	public jVar AbcValidacionBiometricos_Read(Object recordId, Object readError) {
+		return readTableRecord("ABC.VALIDACION.BIOMETRICOS", recordId, readError);
 	}
 
 	/**
@@ -200,4 +215,23 @@
 		TF_Core = null;
 		TF_ErrorHandling = null;
 	}
+
+	/**
+	 * Reads one record of the given table by key for the *_Read methods, logging the use of the
+	 * component under the table's name; in a unit test the F.READ stub answers instead.
+	 */
+	private jVar readTableRecord(String table, Object recordId, Object readError) {
+		String fileName = "F." + table;
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "AbcTable", "TABLE", "Read", table);
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{fileName, id, record, fileVar, readError});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{fileName, id, record, fileVar, readError});
+		return record;
+	}
 }
